Sampling in the XPM config is unreliable when QQMusicSDKConfig.isQQMusicPresent() is false. One config can report a different mode mask on every call, and it can report stack sampling as on although the mask it gave was 0, or off although both rates would allow it. The configured rates are also not honoured: a rate of 1 sometimes misses, and any rate below one percent behaves like roughly one percent. Each config should give one consistent sampling answer for its lifetime, at the rates it was given. Results when isQQMusicPresent() is true must not change.

When QQMusicSDKConfig.isQQMusicPresent() is true, getSampleMask returns all five mode bits and isStackSampled returns true, so nothing is left to chance. The trouble is in the other branch. There getSampleMask makes a new random draw against openSampleRate on every call, and on a hit it shuffles the modes and combines modeSampleCount of them. isStackSampled does not reuse a mask that was already handed out. It calls getSampleMask again, checks that this new mask is nonzero, and then makes its own draw against stackSampleRate.

The two answers can therefore contradict each other. Take an open rate of 0.5 and a stack rate of 1. A first call to getSampleMask may miss and return 0, and a following isStackSampled may hit with a fresh mask of 9, so stack sampling is on for a config that reported no modes. The reverse also happens: the first mask is 9, the hidden second draw misses, and stack sampling is off although its rate is 1. Two plain calls to getSampleMask can disagree in the same way, either on whether anything is sampled or on which modes are.

The second fault is in the draw itself. (0..100).random() has an inclusive upper bound, so it yields 101 integers, and dividing by 100f gives values from 0 to 1 inclusive. With a rate of 1 the draw 100 becomes 1.0, the test 1.0 < 1.0 is false, and one draw in 101 misses. With a rate of 0.001 only the draw 0 passes, but that is still one in 101, or about ten times the requested rate. Every positive rate up to 0.01 ends up with that same chance. Small rates are exactly what someone is likely to configure for sampling, so this error matters more than the miss at 1.

I want both faults fixed together, because together they decide whether the configured numbers mean anything. The config will make its random decisions once, while it is being constructed: one mask drawn from the open rate and the mode count, and one yes or no drawn from the stack rate. getSampleMask returns the stored mask, and isStackSampled combines the stored stack result with getSampleMask() > 0. The presence check stays in the methods and runs on each call, so a change in its answer after construction still takes effect as it does now.

A lazy property would also give one draw per config, but I prefer plain initialisers. If the XpmConfig constructor ever calls one of these overridden methods, a lazy delegate would still be null at that point, whereas an Int field simply reads as 0. For the same reason the mode array goes into a companion object rather than an instance field, so the branch that combines all five bits never depends on instance initialisation. The initialisers have to come after the two rates and the count, since they read all three.

For the draw I use Random.nextFloat(), which returns a value from 0 up to but not including 1. Comparing it with < gives the right ends: a rate of 0 or less never hits, and a rate of 1 or more always does. With a rate of 0.001 the chance becomes about 0.1 percent instead of about one percent. Widening the integer range to 1000 or 10000 steps would only move the coarse limit further down, so it is the weaker choice. Both rates go through one small helper, which keeps them from drifting apart.

Going back to the example with an open rate of 0.5 and a stack rate of 1, a config whose stored mask is 0 now answers false from isStackSampled every time, and a config whose stored mask is 9 answers true every time. The combined chance of stack sampling remains the product of the two draws' hit chances, as before; what changes is that it now agrees with the mask. The existing guard on modeSampleCount stays, so a count of 0 or below still gives a mask of 0, and a count above five still takes all five modes.

Callers do notice that repeated calls no longer re-roll. FireEyeApmProvider builds the config by passing its JSON object to the constructor, and that keeps working unchanged. A fresh config makes a fresh decision. Whether the library reads the mask at all while isEnabled is false still has to be checked, but the values should be coherent either way.

A test should run with isQQMusicPresent() false and pin four things: repeated getSampleMask calls on one config return the same value, a rate of 1 for both keys gives a nonzero mask and stack sampling over many constructed configs, a rate of 0 never samples, and with an open rate of 0.5 no config reports stack sampling while its mask is 0. With presence true, the mask should still be 31. The comments that describe the draws need updating along with the code.

@@ -2,7 +2,8 @@
  * Supplies FireEye XPM settings built from a JSON object: two sample rates and a count of modes
  * per sample. When QQMusicSDKConfig.isQQMusicPresent() is true, XPM is enabled, open and stack
  * sampled, and the mask holds all five mode bits. Otherwise isEnabled and isOpenSampled are false,
- * and the mask and stack sampling come from random draws against the configured rates.
+ * and the mask and stack sampling come from random draws against the configured rates. Those draws
+ * are made once per config, so all answers of one config agree with each other.
  */
 package com.tencent.qqmusic.openapisdk.hologram
 
@@ -11,15 +12,23 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.lordaren.fireeye.xpm.XpmConfig
 import org.json.JSONObject
+import kotlin.random.Random
 
 class FireEyeXpmConfig(xpmConfig: JSONObject) : XpmConfig() {
     private val stackSampleRate = xpmConfig.optDouble("xpm_stack_sample", 0.0).toFloat()
     private val openSampleRate = xpmConfig.optDouble("xpm_open_sample", 0.0).toFloat()
     /**
      * Missing keys give rates of 0 and a count of 2; a rate of 0 never hits, because each draw is
-     * at least 0.
+     * at least 0, and a rate of 1 always hits, because each draw is below 1.
      */
     private val modeSampleCount = xpmConfig.optInt("xpm_mode_sample_n", 2)
+
+    /**
+     * The sampling decisions of this config, drawn once here so that repeated calls give the same
+     * answer. They read the rates and the count above, so they must stay below them.
+     */
+    private val sampledModeMask = drawModeMask()
+    private val stackSampleHit = hitsSampleRate(stackSampleRate)
 
     override fun getSampleMask(): Int {
         val switches4 = SwordSwitches.switches4
@@ -29,16 +38,22 @@
                 return result.result as Int
             }
         }
-        val xpmModes = intArrayOf(1, 2, 4, 8, 16)
         if (QQMusicSDKConfig.isQQMusicPresent()) {
             // The five modes are distinct single bits, so OR-ing them all gives 31.
-            return xpmModes.reduce { acc, mode -> acc or mode }
+            return XPM_MODES.reduce { acc, mode -> acc or mode }
         }
-        // Otherwise combine a random pick of modeSampleCount modes, if the open sample hits
-        if ((0..100).random() / 100f < openSampleRate && modeSampleCount > 0) {
+        return sampledModeMask
+    }
+
+    /**
+     * Combines a random pick of modeSampleCount modes if the open sample hits, and gives 0
+     * otherwise.
+     */
+    private fun drawModeMask(): Int {
+        if (hitsSampleRate(openSampleRate) && modeSampleCount > 0) {
             // Shuffling indices 0..4 and taking n gives n distinct modes; for example, indices 3
             // and 0 give 8 or 1 = 9, and a count above 5 takes all five.
-            val samples = (0..4).shuffled().take(modeSampleCount).map { xpmModes[it] }
+            val samples = (0..4).shuffled().take(modeSampleCount).map { XPM_MODES[it] }
             return samples.reduce { acc, mode -> acc or mode }
         }
         return 0
@@ -74,9 +89,20 @@
                 return result.result as Boolean
             }
         }
-        // && binds tighter than ||, so QQMusic presence alone makes this true; otherwise it needs
-        // a nonzero mask from a fresh getSampleMask draw plus a separate draw below
-        // stackSampleRate.
-        return getSampleMask() > 0 && stackSampleRate > 0 && (0..100).random() / 100f < stackSampleRate || QQMusicSDKConfig.isQQMusicPresent()
+        // && binds tighter than ||, so presence alone makes this true; otherwise it needs the
+        // nonzero mask that getSampleMask reports for this config plus a hit of the stack sample.
+        return getSampleMask() > 0 && stackSampleHit || QQMusicSDKConfig.isQQMusicPresent()
+    }
+
+    /**
+     * Makes one draw from 0 (inclusive) to 1 (exclusive), so the chance of a hit is the rate itself,
+     * also for rates below one percent.
+     */
+    private fun hitsSampleRate(rate: Float): Boolean {
+        return Random.nextFloat() < rate
+    }
+
+    private companion object {
+        private val XPM_MODES = intArrayOf(1, 2, 4, 8, 16)
     }
 }
